Enrolling an OATH profile keeps the theme and warning from the theme download as fields on the object, so the result depends on whatever an earlier run left behind. Calling start twice on the same instance can produce a stale theme next to a new warning, or an old warning next to a fresh theme. A failed theme step whose exception has no message also produces a null warning, which looks the same as "no theme configured". Each call to start should build its result from that run alone. A failed theme step should always come with a non-empty warning.

Today start calls enrollTheme and then createResult. The two steps talk to each other through the mutable fields theme and warning. The header comment already admits the coupling: the fields are written by enrollTheme and read by createResult, so the call order matters. That alone is awkward, but it also has a real consequence when start runs more than once on the same instance.

enrollTheme only ever assigns theme on success and only ever assigns warning on failure. It never clears the other one. Take an instance whose profile has a settings_url, where the first start succeeds and stores theme T, and a second start throws an EnrollmentThemeException with message "m". The second result carries theme T together with warning "m", which describes a failure next to a theme that was never downloaded in that run. The reverse order leaves a stale warning beside a fresh theme.

The second weakness is the warning text itself. Both catch blocks copy e.getMessage() straight into warning and log it. The field comment notes that this message can itself be null. If EnrollmentTheme fails with an exception that carries no message, the result has theme null and warning null. A caller cannot tell that apart from a profile with no settings_url at all, and the log line is just null.

I want the theme step to return its outcome as a value instead of writing into fields. A small private static nested class holding a final Theme and a final String warning is enough. enrollTheme then returns one of three shapes. The first is a shared NONE instance when settings_url is empty or null. The second is a new outcome with whatever EnrollmentTheme.start returned and no warning. The third is a failure outcome from either catch block. createResult takes that outcome as a parameter and copies its two values into the result. Nothing survives between calls, so the ordering note in the header becomes untrue and I rewrite it.

I also considered the cheaper fix the code suggests: reset theme and warning to null at the top of start. It would stop the leak, but the fields would still be instance state threaded implicitly between two private methods. The next person to add a step would have to remember the reset. Returning a value makes the dependency explicit in the method signatures. It also lets the two fields and their explanatory comments go away entirely.

For the failure path, both catch blocks currently duplicate the same two lines. I keep both catches so their comments still explain what each one is for, but each delegates to one helper, themeFailed. It reads the message, and if that is empty or null it uses a fallback naming the exception type, "Theme enrollment failed: " followed by the simple class name. It logs that text through logger.error as before and returns an outcome with theme null and the warning set. I use StringUtils.isEmptyOrNull for the check since the file already relies on it, so an empty message also gets the fallback. An exception with a real message keeps exactly that message, both in the log and in result.warning.

Example one: EnrollmentTheme.start throws a RuntimeException without a message. Today the catch-all stores null, logs null, and the result has theme null and warning null. Afterwards the result has theme null and warning "Theme enrollment failed: RuntimeException", and that same text is logged. Example two is the double call above. Today the second result is theme T with warning "m". Afterwards it is theme null with warning "m", which matches what actually happened in that run.

Things that stay as they are: an empty settings_url still yields neither theme nor warning, and EnrollmentTheme returning null still yields a null theme with no warning. Profile fields are still copied the same way. OATHToken.parse still runs in createResult and still propagates whatever it throws, so a bad key spec still leaves start without a result. The public constructor and start keep their signatures, so the caller that does new EnrollmentOATH(...).start() compiles unchanged and gets the same EnrollmentOATHResult shape.

One edge case worth noting: a missing data or profile object is still caught inside enrollTheme. It now yields a non-null warning. createResult dereferences oathEnrollMessage.data.profile again and will probably throw there as it did before, so that case is not made worse or better. The NONE instance is shared, but its fields are final and hold nulls, so sharing it is safe.

Tests should pin down four things. A success followed by a failure on one instance must give a second result with a null theme. A failure followed by a success must give a second result with a null warning. An exception with a null or empty message must produce a warning that names the exception class, and the logger must receive that same string. An exception with a message must pass it through unchanged. The empty settings_url case should still give null theme and null warning and log nothing.

@@ -2,9 +2,9 @@
  * Turns an already received OATHEnrollMessage into an EnrollmentOATHResult. start first runs
  * enrollTheme, which downloads a Theme through EnrollmentTheme only when the profile has a
  * non-empty settings_url, and turns any failure into a logged warning instead of an exception.
- * createResult then copies the profile fields, parses the key spec, and attaches whatever theme
- * and warning the first step left. theme and warning are instance state written by enrollTheme and
- * read by createResult, so the order of the two calls in start matters.
+ * createResult then copies the profile fields, parses the key spec, and attaches the theme and
+ * warning that enrollTheme returned. The theme step hands its outcome over as a value rather than
+ * through instance state, so every call to start builds its result from that run alone.
  */
 package com.fenletix.onetouch.oath;
 
@@ -23,15 +23,23 @@
     private final Logger logger;
 
     /**
-     * Stays null when there is no settings_url, when the theme download fails, or when
-     * EnrollmentTheme returns null.
+     * What the theme step leaves for the result. theme stays null when there is no settings_url,
+     * when the theme download fails, or when EnrollmentTheme returns null. warning stays null
+     * unless the theme step failed, and is never null or empty when it did.
      */
-    private Theme theme = null;
-    /**
-     * Holds the message of the exception caught in enrollTheme and stays null on success; the
-     * message can itself be null if the exception carried none.
-     */
-    private String warning = null;
+    private static final class ThemeOutcome
+    {
+        private static final ThemeOutcome NONE = new ThemeOutcome(null, null);
+
+        final Theme theme;
+        final String warning;
+
+        ThemeOutcome(Theme theme, String warning)
+        {
+            this.theme = theme;
+            this.warning = warning;
+        }
+    }
     
     
     public EnrollmentOATH(ConnectionFactory connectionFactory, OATHEnrollMessage oathEnrollMessage, VerifyImage verifyImage, Logger logger)
@@ -44,39 +52,37 @@
 
     public EnrollmentOATHResult start()
     {
-        enrollTheme();
-        return createResult();
+        ThemeOutcome themeOutcome = enrollTheme();
+        return createResult(themeOutcome);
     }
     
-    private void enrollTheme()
+    private ThemeOutcome enrollTheme()
     {
         try
         {
             // No settings URL means no theme and no warning; enrollment continues without styling.
             if(StringUtils.isEmptyOrNull(oathEnrollMessage.data.profile.settings_url))
             {
-                return;
+                return ThemeOutcome.NONE;
             }
             EnrollmentTheme enrollmentTheme = new EnrollmentTheme(connectionFactory, oathEnrollMessage.data.profile.settings_url, verifyImage);
-            theme = enrollmentTheme.start();
+            return new ThemeOutcome(enrollmentTheme.start(), null);
         }
         catch (EnrollmentThemeException e)
         {
             // Theme failures are logged and kept as a warning so the OATH key can still be
             // enrolled.
-            warning = e.getMessage();
-            logger.error(warning);
+            return themeFailed(e);
         }
         catch (Exception e)
         {
             // Catches anything else as well, including a missing data or profile object, and
             // handles it the same way.
-            warning = e.getMessage();
-            logger.error(warning);
+            return themeFailed(e);
         }
     }
     
-    private EnrollmentOATHResult createResult()
+    private EnrollmentOATHResult createResult(ThemeOutcome themeOutcome)
     {
         ProfileOATH profile = new ProfileOATH();
         profile.id = oathEnrollMessage.data.profile.id;
@@ -91,8 +97,24 @@
         // Unlike theme failures, anything thrown while parsing the key spec is not caught here and
         // leaves start without a result.
         result.key = OATHToken.parse(oathEnrollMessage.data.profile.oath.spec);
-        result.theme = theme;
-        result.warning = warning;
+        result.theme = themeOutcome.theme;
+        result.warning = themeOutcome.warning;
         return result;
     }
+
+    /**
+     * Logs a failed theme step and turns it into a warning. The exception message is used when
+     * there is one; otherwise the exception type is named so a failure never reaches the result
+     * looking like a profile without a settings_url.
+     */
+    private ThemeOutcome themeFailed(Exception e)
+    {
+        String message = e.getMessage();
+        if(StringUtils.isEmptyOrNull(message))
+        {
+            message = "Theme enrollment failed: " + e.getClass().getSimpleName();
+        }
+        logger.error(message);
+        return new ThemeOutcome(null, message);
+    }
 }
